The filter strip forgets its selection whenever its view is rebuilt, for example on rotation. The highlight resets to nothing and the host is never told which filter was active. Replacing the filter list also leaves the strip stale, and an old index can point past the end of the new list. The selected filter should survive view recreation and be reported to the callback again so the camera can reapply it. A list swap should redraw the strip and drop a selection that no longer fits. Code should be able to select a filter by position, and the selected row should scroll into view.

Today the strip keeps the chosen row only in the public field selectedIndex. A tap stores the position there, hands the name and index to filterCallback when one is set, and calls notifyDataSetChanged so that the old row turns white and the new one turns yellow at size 19. Nothing saves that field. When the fragment's view hierarchy is rebuilt, a new CameraFilterView is inflated with selectedIndex at -1. Every row then comes back white at size 18, and the host gets no callback that would let it put the filter back on the camera.

Take a list of five names where the user has tapped index 3. Under the present lines, rotating the device leaves getSelectedIndex returning -1 and all five rows white. If the camera side has also been recreated, the preview shows no filter while the user believes one is chosen. Under the new lines, the view saves 3 in its instance state. On restore it waits until the list holds index 3, then sets selectedIndex to 3, rebinds so that row is yellow, scrolls it into view, and calls onFilterSelected with the fourth name and 3.

To save the index I want the platform's own mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes one int to the Parcel, which needs imports of Parcel and Parcelable. I also considered making the host store the index in its fragment arguments or bundle. The host already receives the index through the callback, so it could do that. But the strip is the only thing that knows its own selection at every moment, and pushing this into each host repeats the same bookkeeping everywhere. View state restore also only works when the view has an id. The fragment keeps a filterView field that is probably looked up by id, so that should hold, but it still has to be checked in the layout.

Timing is the hard part. The fragment calls setItemList and then setFilterCallback on the view, probably while it sets up the view. View state is normally restored after that, but I do not want correctness to rest on that order. So the restored index goes into a private pendingRestoredIndex instead of straight into selectedIndex. A helper, deliverPendingSelection, does nothing while the pending index is negative or not below items.size(). Once the list holds the index, the helper sets selectedIndex, rebinds and jumps to the row with scrollToPosition. It clears the pending value only when a callback is set, just before it calls the callback.

If the callback is still null at that point, the highlight is shown and the report waits. For that reason setFilterCallback also calls deliverPendingSelection, and setItemList calls it as well. That covers restore arriving before the list, before the callback, or after both. The helper may run more than once while waiting, for example when the list arrives first and the callback later. Each earlier run only redraws the same highlight and scrolls to the same row again, so that is harmless.

onSaveInstanceState saves pendingRestoredIndex when it is set and selectedIndex otherwise. Without that, a second recreation that happens before the list or callback arrives would save -1 and lose a selection that was never delivered.

The second weakness is setItemList. Its comment says openly that it swaps the reference without telling the adapter. getItemCount reads the live list, so after the first layout the RecyclerView can hold rows the adapter no longer agrees with. selectedIndex is also left alone. Suppose selectedIndex is 3 and a two-name list arrives. Under the present lines getSelectedIndex still returns 3, and the strip still shows the old rows with row 3 yellow until something else triggers a rebind. Under the new lines the index is cleared to -1 because 3 is not below 2, the adapter is notified, and both rows are drawn white. A pending restored index is then offered to the new list. The comment on that method is now false and gets rewritten to describe the new behaviour, including that callers no longer have to notify through getAdapter.

Notifying inside setItemList changes nothing harmful for the fragment, which calls it once with a fresh ArrayList of names. Before the first layout, notifyDataSetChanged is cheap and the rows bind as they would have anyway.

Third, programmatic selection. The tap path and the restore path both need "make this row selected, report it, redraw", so I pull the body of the click listener into a public selectFilter(int position). The click listener becomes a single call, selectFilter(position), which keeps the captured bind position exactly as before. The store-before-callback order is kept, and the comment that explains it moves along with the code.

For a valid position, selectFilter sets selectedIndex, calls the callback with items.get(position) and the position, rebinds, and smooth-scrolls the strip to that row if the RecyclerView exists. items.get(position) equals the captured item for a tap, because a list swap now always rebinds. For a position outside the list it clears the selection to -1 and rebinds without calling the callback. That mirrors the -1 convention documented on selectedIndex, so code can deselect by passing -1.

selectFilter also discards any pending restored index, because an explicit choice replaces whatever was saved. Otherwise a later setFilterCallback could report the old restored filter over the user's new one.

Scrolling on a tap is a small visible change. For a fully visible row smoothScrollToPosition does nothing. For a row cut off at the edge it slides the row fully into view, which is what the task asks for. Restore uses scrollToPosition rather than the smooth variant, so the strip simply appears at the right place after rotation instead of animating across a long list.

I leave the static accessors alone, including setSelectedIndex, which writes the field raw. Other code may rely on them exactly as they are, and they keep returning the same state. The onBindViewHolder colouring and sizes stay as they are, and so does the @SuppressLint on it. animateIn is untouched. SavedState is package-private and static with the usual CREATOR, so it adds no public surface beyond selectFilter.

A test should pin down several things. Saving with selectedIndex 3 and restoring into a fresh view that already has five names and a callback should give getSelectedIndex 3 and exactly one callback with the fourth name. Restoring before setItemList should fire nothing until the list arrives. Restoring before setFilterCallback should highlight first and report only once the callback is set, and only once. setItemList with a list shorter than the selection should give -1. selectFilter(-1) should clear the highlight without a callback, and a tap after a pending restore should stop the restored index from being reported later.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
      * -1 means nothing is selected, so every row is drawn in white.
      */
     public int selectedIndex = -1;
+    /**
+     * Index restored from saved state that has not been reported to the callback yet, or -1.
+     */
+    private int pendingRestoredIndex = -1;
 
     public CameraFilterView(@NonNull Context context) {
         super(context);
@@ -78,6 +84,26 @@
 
     public static void setSelectedIndex(CameraFilterView view, int selectedIndex) {
         view.selectedIndex = selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored selection still waiting for its list or callback is kept as the selection.
+        state.selectedIndex = pendingRestoredIndex >= 0 ? pendingRestoredIndex : selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingRestoredIndex = savedState.selectedIndex;
+        deliverPendingSelection();
     }
 
     @Override
@@ -114,30 +140,28 @@
             // Yellow text at size 19 marks the selected row; every other row is white at size 18.
             filterTextIcon.setTextColor(selectedIndex == position ? Color.YELLOW : Color.WHITE);
             filterTextIcon.setTextSize(selectedIndex == position ? 19 : 18);
-            holder.itemView.setOnClickListener(v -> {
-                // The index is stored before the callback runs, so the callback and
-                // getSelectedIndex agree on the new selection.
-                selectedIndex = position;
-                if (filterCallback != null) {
-                    filterCallback.onFilterSelected(item, selectedIndex);
-                }
-                // A full rebind is needed because both the old and new rows change color.
-                adapter.notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> selectFilter(position));
         }
         @Override
         public int getItemCount() {
             return items.size();
         }
     };
+    @SuppressLint("NotifyDataSetChanged")
     public void setItemList(List<String> items) {
-        // Swaps the list reference without notifying the adapter; getItemCount reads the live
-        // list, so call this before the first layout or notify through getAdapter.
+        // Rebinds the strip for the new list. A selection that no longer fits the list is
+        // cleared; a selection restored from saved state is applied once the list holds it.
         this.items = items;
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        adapter.notifyDataSetChanged();
+        deliverPendingSelection();
     }
 
     public void setFilterCallback(FilterCallback callback) {
         this.filterCallback = callback;
+        deliverPendingSelection();
     }
 
     /**
@@ -150,4 +174,81 @@
         setVisibility(VISIBLE);
         animate().setDuration(400).alpha(1f).translationY(0).setListener(null).start();
     }
+
+    /**
+     * Marks the row at position as selected, reports it to the callback when one is set, rebinds
+     * the rows and scrolls the strip so the row is on screen. A position outside the list clears
+     * the selection without calling the callback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectFilter(int position) {
+        pendingRestoredIndex = -1;
+        if (position < 0 || position >= items.size()) {
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The index is stored before the callback runs, so the callback and
+        // getSelectedIndex agree on the new selection.
+        selectedIndex = position;
+        if (filterCallback != null) {
+            filterCallback.onFilterSelected(items.get(position), position);
+        }
+        // A full rebind is needed because both the old and new rows change color.
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Applies a restored selection once the list holds it. The highlight is shown right away;
+     * the index stays pending until the callback has been told about it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void deliverPendingSelection() {
+        if (pendingRestoredIndex < 0 || pendingRestoredIndex >= items.size()) {
+            return;
+        }
+        selectedIndex = pendingRestoredIndex;
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        if (filterCallback != null) {
+            pendingRestoredIndex = -1;
+            filterCallback.onFilterSelected(items.get(selectedIndex), selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
